The course apply screen does its heavy work on the UI thread. Both server replies, the course detail and the apply result, come back as raw JSON strings, and they are only parsed in onPostExecute. The course intro is also turned from HTML into styled text there. On a long intro or a slow device this can stall the screen just as it is drawn, and again whenever the apply button is tapped. The parsing and the HTML conversion should happen in the background. The screen should end up showing exactly what it shows today, including for error codes and for broken replies.

Both tasks on this screen do the same thing. doInBackground builds the parameter list, calls SimpleClient.doPost and returns the raw JSON string. Everything after that happens in onPostExecute, which runs on the main thread. For the detail task, onPostExecute calls JsonUtil.parseJson(result, CollegeApplyDetail.class) and then Html.fromHtml(collegeApplyDetail.getIntro()). For the apply task it calls JsonUtil.parseJson(result, CourseApplyInfo.class). So every reply is deserialized and every intro is converted to spans on the UI thread.

This is a hot path for the screen. The detail load runs in bindData as soon as the screen opens, and it runs again through secondaryAction after a re-login. The apply request runs on every tap of the button while isleareing is false. The intro is free-form HTML from the server and may be long. Html.fromHtml parses the whole document and builds span objects, and that is the costliest step here. It comes right before the first layout of the content.

The background thread already holds the JSON string and has time to spare, so that is where the fix belongs. I change the result type of each task from String to its bean. AsyncCollegeCourseApplyTask becomes AsyncTask<Void, Void, CourseApplyInfo>, and AsyncCollegeCourseApplyShowDetailTask becomes AsyncTask<Void, Void, CollegeApplyDetail>. doInBackground parses the reply right after the "返回" log line, and only when json is not null. It returns the parsed object. onPostExecute then just reads fields and updates views. Both tasks are private inner classes, and the only thing that starts them is execute() with no arguments, so nothing outside this class depends on their type parameters.

For the intro, the detail task gets a private Spanned field, introText. It is filled in doInBackground when the parsed code is 1000 and getIntro() is not null. Html.fromHtml with no image getter does not touch any view, so it is safe to run off the main thread. Only a 1000 reply ever displays the intro, so converting it for other codes would be wasted work. The field lives on the task instance, and each secondaryAction or bindData call creates a fresh task, so a stale intro from an earlier load cannot leak into a new one.

I did think about keeping the String result and only moving Html.fromHtml. But that would still leave the JSON parse on the UI thread, and the string would then have to be parsed twice or handed around awkwardly. Returning the bean is simpler, and it is what the AsyncTask result type is for.

Error behaviour has to stay as it is. Today, if parseJson throws, the exception is caught in onPostExecute, printed, and nothing on screen changes. Now the same exception is caught by the catch that already wraps doPost in doInBackground, so it is printed there. The parsed value stays null, and onPostExecute skips everything because of its null check. The "返回" and "777" log lines still print the raw json as before. I rewrite the comment above doPost in the apply task, since it spoke of json staying null and being treated as nothing to do. It now says the parsed result does.

The subtle case is a 1000 reply whose intro is null. Today onPostExecute sets the image, play count, name and lecturer, then Html.fromHtml(null) throws. The exception is caught, and the button state is never updated. If I simply passed a null introText to setText, the button would now be updated, which changes behaviour. So onPostExecute uses introText when it is present and otherwise falls back to Html.fromHtml(collegeApplyDetail.getIntro()) on the spot. That fallback fails exactly as the current line does. The same holds if the conversion ever throws in the background. detail is assigned before that point and is still returned, introText stays null, and the fallback reproduces the old failure. If getCode() itself throws, detail is returned anyway, onPostExecute hits the same exception again, and the catch swallows it as today.

Two examples show the result. Suppose the detail reply has code 1000, isApply "0" and intro "<p>课程</p>". Today the main thread parses the JSON, converts the paragraph and sets the button to "申请学习". With the new code the parse and the conversion happen in the background. onPostExecute receives the bean with introText already built, sets the same texts and leaves the button as "申请学习". Now suppose the apply reply has code 1004. The background parses it, onPostExecute sees getCode() equal to "1004", and secondaryLogin(1) is called just as before. A reply that is not valid JSON used to print a stack trace from onPostExecute. Now it prints one from doInBackground, and the screen stays untouched in both cases.

No caller is affected. Other screens only start this activity with an Intent carrying courseUuid and isCompany, and the request parameters, URLs and codes are unchanged. A test should check three things. A 1000 detail reply fills the name, lecturer, play count and rendered intro, and sets the button exactly as the three isApply branches do now. A 1000 apply reply with verify status "2" still sets isleareing and shows "申请成功！". Malformed JSON for either task leaves the views untouched.

The changes are these. I add the android.text.Spanned import. Each task's type parameters and its doInBackground result change. The parse moves next to each doPost, and the intro conversion moves into the detail task. Each onPostExecute signature changes and its parse line is dropped. The intro setText now uses the prepared text, with the fallback, and its comment is updated to match.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -174,10 +175,11 @@
 	/**
 	 * @describe 课程申请的异步任务
 	 */
-	private final class AsyncCollegeCourseApplyTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	private final class AsyncCollegeCourseApplyTask extends AsyncTask<Void, Void, CourseApplyInfo> {
+		@Override
+		protected CourseApplyInfo doInBackground(Void... params) {
 			String json = null;
+			CourseApplyInfo applyInfo = null;
 
 			try {
 				Map<String, String> map = new HashMap<String, String>();
@@ -198,24 +200,26 @@
 						paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 					}
 				}
-				// Any exception is printed and leaves json null, which onPostExecute treats as
-				// nothing to do.
+				// The reply is parsed here, off the UI thread. Any exception is printed and leaves
+				// the parsed result null, which onPostExecute treats as nothing to do.
 				json = SimpleClient.doPost(getString(R.string.college_course_apply_url), paramsPairs);
 				Log.i("CourseLog", "返回" + json);
+				if (json != null) {
+					applyInfo = JsonUtil.parseJson(json, CourseApplyInfo.class);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Log.i("CourseLog", json+"777");
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return applyInfo;
+		}
+
+		@Override
+		protected void onPostExecute(CourseApplyInfo mResult) {
 			try {
-				if (result != null) {
+				if (mResult != null) {
 					
-	                    CourseApplyInfo mResult = JsonUtil.parseJson(result, CourseApplyInfo.class);
 	                    // On code "1000" the success message is shown whatever the verify status;
 	                    // a status other than "0" or "2" leaves the button unchanged. Code "1004"
 	                    // asks for login with flag 1 so that secondaryAction repeats this request.
@@ -247,10 +251,14 @@
 		}
 	}
 	
-	private final class AsyncCollegeCourseApplyShowDetailTask extends AsyncTask<Void, Void, String>{
-		@Override
-		protected String doInBackground(Void... params) {
+	private final class AsyncCollegeCourseApplyShowDetailTask extends AsyncTask<Void, Void, CollegeApplyDetail>{
+		/** The intro converted from HTML in the background, shown by onPostExecute. */
+		private Spanned introText;
+
+		@Override
+		protected CollegeApplyDetail doInBackground(Void... params) {
 			String json = null;
+			CollegeApplyDetail detail = null;
 
 			try {
 				Map<String, String> map = new HashMap<String, String>();
@@ -270,18 +278,25 @@
 				}
 				json = SimpleClient.doPost(getString(R.string.college_course_apply_detail_url), paramsPairs);
 				Log.i("CourseLog", "返回" + json);
+				// Parsing and the HTML conversion of the intro run here, off the UI thread. Only a
+				// 1000 reply shows the intro, so it is converted only then.
+				if (json != null) {
+					detail = JsonUtil.parseJson(json, CollegeApplyDetail.class);
+					if (detail != null && detail.getCode() == 1000 && detail.getIntro() != null) {
+						introText = Html.fromHtml(detail.getIntro());
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Log.i("CourseLog", json+"777");
-			return json;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
+			return detail;
+		}
+		@Override
+		protected void onPostExecute(CollegeApplyDetail collegeApplyDetail) {
+			if (collegeApplyDetail != null) {
 				try {
-					CollegeApplyDetail collegeApplyDetail = JsonUtil.parseJson(result, CollegeApplyDetail.class);
 					// The code is compared as a number here, while the apply task compares its
 					// code as a string.
 					if (collegeApplyDetail.getCode() == 1000) {
@@ -289,8 +304,9 @@
 						tv_count_play.setText(""+collegeApplyDetail.getPlayCount());
 						tv_course_name.setText(collegeApplyDetail.getCourseName());
 						tv_lecturer.setText(collegeApplyDetail.getTeacherName());
-						// The intro is HTML and is rendered through Html.fromHtml.
-						tv_course_description.setText(Html.fromHtml(collegeApplyDetail.getIntro()));
+						// The intro is HTML, normally already rendered through Html.fromHtml in the
+						// background; without a prepared text it is converted here as before.
+						tv_course_description.setText(introText != null ? introText : Html.fromHtml(collegeApplyDetail.getIntro()));
 						
 					    // isApply "0" offers to apply, and "1" means waiting for review and
 					    // disables the button. Any other value, including null, is treated as open
